The upgrade progress data carries an actual and a planned amount for the whole plan period, and the same pair for every monthly chart point, but only as text. Nothing says how far along the customer is, so each screen has to parse and compare the amounts itself. Let the data answer, for the period and for each month, how much is still to be sold and what whole percentage of the plan is reached. Anything short of the plan must never show as 100 percent. Missing or non-numeric amounts should give no answer instead of a crash.

The record describes a customer's progress towards a higher level, yet it stops at raw material. The planned amount is a plain `String`, the actual amount sits beside it in the same form, and each `LineChart` point repeats the pair for one month. There is no way to ask the object the question it exists for: how close is this customer to the target? A caller who wants to know has to parse two strings, deal with absent values and pick a rounding rule, and then do it again for the chart.

That is easy to get slightly wrong. One screen may round up and another down, and the same customer then shows two different percentages. I know that the plan screen already takes `planAmount` from this bean as its sales target and that the details screen copies the whole `lineChart` list, so the period figures and the monthly figures both have readers. The comparison belongs next to the amounts.

I want two answers at both levels: `remainingAmount()` and `completionPercent()`, on the bean and on `LineChart`. The names match because the meaning matches, and only the period covered differs. Both levels go through the same private static helpers, `amountLeft` and `percentOfPlan`, so the rule for rounding and for missing values is written once. The nested class can call them directly because they are static members of the enclosing class.

Storing the results in new fields would be the obvious alternative, and I reject it. The amounts are public and mutable, so a stored percentage goes stale as soon as somebody assigns a new `planAmount`. A field on `LineChart` would also raise the question of whether it belongs in the Parcel, whose four strings are read and written in a fixed order. Computing on demand leaves that order alone, and the comment on the class should say that the comparison is not written.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts, and with binary fractions a plan of 100.10 against an actual of 100.00 leaves slightly less than 0.10. Decimal arithmetic leaves exactly 0.10. Returning `BigDecimal` for the percentage as well means that a tiny plan with a huge actual cannot silently wrap around an int, and the division is done at scale 0, so the value is still a whole number.

Rounding needs a deliberate choice. With an actual of "19990" against a plan of "20000" the exact figure is 99.95 percent. Today the object offers only those two strings. Rounding to nearest would announce 100 while 10 is still missing, which is the worst possible moment to be imprecise. With `RoundingMode.DOWN` the answer is 99 and the remaining amount is 10, and the two agree. Once the actual is "25000" the percentage is 125 and the remaining amount is 0. I let the percentage pass 100 because overshooting a plan is useful information, while a negative amount still to be sold is not, hence the `max` with zero.

Absent data has to stay distinguishable from no progress. The boxed number fields of this bean already use null for a missing value, so I follow that convention and return null when either amount is null, blank or not a number. Treating a missing actual as zero would be tempting for a plan that has just begun, but it would claim zero sales where the data says nothing. Callers therefore have to check for null before using the result, and the method comments spell that out.

A plan of zero needs separate treatment in only one of the two answers. Take a month with an actual of "350" and a plan of "0". The remaining amount is well defined and comes out as 0, since nothing is left to sell. The percentage would be a division by zero, so `percentOfPlan` returns null whenever the plan is not above zero. A negative actual, say "-50" after returns against a plan of "1000", is simply carried through: 1050 remains and the percentage is -5. Clamping that would hide a real figure.

The parser accepts only what `BigDecimal` accepts, after trimming. A value such as "12,000" gives no answer. I could strip separators, but I would be guessing at a format, and in some notations a comma marks the decimals. Whether the server ever sends grouped amounts still has to be checked. If it does, `parseAmount` is the one place to teach it.

One side effect deserves attention. The bean is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one, for the outer class and for `LineChart`. Passing the object between screens of the same build is unaffected. It would matter only if serialized copies were kept on disk across an app update, which is probably not the case but worth confirming. The method names deliberately avoid a get prefix, so a JSON mapper that works from getters would not pick them up as extra properties.

Tests should pin the boundary first: "19990" against "20000" gives 99 and 10, and equal amounts give 100 and a remaining amount that compares equal to zero. That check should use `compareTo`, because "100.00" minus "100.00" keeps two decimals. After that come null, blank and non-numeric text on either side, a plan of "0" and an overshoot, each on the bean and on a chart point. Finally, a `LineChart` sent through a Parcel should come back with its four strings intact and give the same two answers as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a customer's upgrade progress. It holds the current, start and target
  * levels, the plan period, planned and actual amounts, warning state, plan details and monthly
- * chart points.
+ * chart points. It also works out how far the actual amounts have come against the planned ones,
+ * for the whole period and for each chart point.
  */
 package com.telsario.filedwork.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     public String endMonth;//结束月份
     public Integer planLevel;//目标等级
     public Integer warningStatus;//预警状态
+    /**
+     * Amounts are kept as text. Use remainingAmount and completionPercent to compare them.
+     */
     public String planAmount;//计划金额
     /**
      * Both lists start empty, so a newly constructed object can be iterated without a null check.
@@ -50,6 +56,52 @@
     public Integer startLevel;//初始等级
     public List<LineChart> lineChart = new ArrayList<>();
 
+    /**
+     * Amount still to be sold before the planned amount of the whole period is reached, zero once
+     * it is. Null when one of the two amounts is absent or is not a number.
+     */
+    public BigDecimal remainingAmount() {
+        return amountLeft(realityAmount, planAmount);
+    }
+
+    /**
+     * Actual amount as a whole percentage of the planned one. Decimals are cut off, so 100 appears
+     * only once the plan is met, and the value can go above 100. Null when one of the two amounts
+     * is absent or is not a number, or when the planned amount is not above zero.
+     */
+    public BigDecimal completionPercent() {
+        return percentOfPlan(realityAmount, planAmount);
+    }
+
+    private static BigDecimal amountLeft(String reality, String plan) {
+        BigDecimal realityValue = parseAmount(reality);
+        BigDecimal planValue = parseAmount(plan);
+        if (realityValue == null || planValue == null) {
+            return null;
+        }
+        return planValue.subtract(realityValue).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal percentOfPlan(String reality, String plan) {
+        BigDecimal realityValue = parseAmount(reality);
+        BigDecimal planValue = parseAmount(plan);
+        if (realityValue == null || planValue == null || planValue.signum() <= 0) {
+            return null;
+        }
+        return realityValue.multiply(BigDecimal.valueOf(100)).divide(planValue, 0, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //折线图：年，月，实际金额，计划金额
 
     public static class LineChart implements Serializable,Parcelable {
@@ -57,7 +109,8 @@
         /**
          * One chart point. As a Parcelable it reads and writes year, month, actual amount and
          * planned amount in this fixed order. Being Serializable also lets it be written inside
-         * the outer object when that is serialized.
+         * the outer object when that is serialized. The comparison of the two amounts is computed
+         * on demand and is not written.
          */
         public String year;
         public String month;
@@ -102,5 +155,19 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Same as remainingAmount of the outer class, for this month only.
+         */
+        public BigDecimal remainingAmount() {
+            return amountLeft(realityAmount, planAmount);
+        }
+
+        /**
+         * Same as completionPercent of the outer class, for this month only.
+         */
+        public BigDecimal completionPercent() {
+            return percentOfPlan(realityAmount, planAmount);
+        }
     }
 }
